The sample selection dialog builds its search panel twice while setting it up. The first panel gets focus listeners and provides the default description field, then it is thrown away and replaced by the panel the user actually sees. As a result, text that the caller pre-fills through getDescripcionTextField() goes into a field nobody sees and never triggers a search. The same focus-tracking code is also written out once per field, twice over. The setup should create one panel and wire each filter field the same way. Pre-filled text should then appear in the visible client field and start a search. The constructor also assigns the order's essence twice, and that should happen only once.

Right now inicializarPanelBusqueda assigns panelBusqueda a new JPanelBusquedaMuestra and sets descripcionTextField to that panel's client field. It then attaches focus listeners to five of its fields: essence, code, identifier, end date and start date. A few lines later it assigns panelBusqueda a second new JPanelBusquedaMuestra. Only that second panel receives the document listener dl and the focus listeners for code, essence and client. Since getters are always called through panelBusqueda, the second panel is presumably the one shown, and the first is probably garbage once the method returns. Its five focus listeners can never fire for anything the user touches. The default descripcionTextField still points at the first panel's client field.

That default is the real problem. SeleccionControllerMuestra creates the dialog and immediately calls getDescripcionTextField().setText(primeraBusqueda). Today that text lands in the discarded panel's client field. Take primeraBusqueda = "Perez". The visible client field stays empty, and no DocumentListener is registered on the field that received the text, so nothing recalculates. The next actualizarFiltroBusquedaUi reads the visible client field, finds it blank and stores null as the client name. The user's initial search is silently lost. With a single panel, the same call writes "Perez" into the visible client field. dl on that field's document fires recalcular, and actualizarFiltroBusquedaUi will then store "Perez" as the client name.

The fix is to create the panel once and keep the second block's wiring, since that is the effective behaviour. Code, essence and client each get dl plus a focus listener that records the field in descripcionTextField. Those three calls differ only in which field they touch. I pull them into one private helper that takes the field (declared final so the anonymous listener can capture it) and the shared DocumentListener. The helper registers both listeners and sets descripcionTextField to the field when it gains focus. The method then comes down to three helper calls through a local JPanelBusquedaMuestra cast, the same idiom actualizarFiltroBusquedaUi already uses.

I considered the other obvious option: delete the second construction and keep the first panel with all its listeners. That makes the identifier and date fields start claiming descripcionTextField on focus, which has never happened. actualizarFiltroBusquedaUi reads neither of those fields, so a caller writing into the description field could end up filling a date box that the filter ignores. Dropping the dead listeners keeps focus tracking exactly as it works today: code, essence and client, nothing else. Focusing the identifier field leaves descripcionTextField unchanged both before and after this change.

The constructor has a smaller copy of the same kind of duplication. nuevoPedido.setEsencia(esenciaDefecto) runs once before setCliente and again after entityBusqueda.setPedido. The second call writes the same object into the same Pedido. Removing it leaves the filter entity with the same Pedido, Esencia and Cliente, so the comment about avoiding nulls in actualizarFiltroBusquedaUi stays true.

One edge case needs a look. Pre-filled text now fires recalcular synchronously inside setText, which it never did before. The caller does this after the constructor returns, and the constructor calls super.initUI() last, after entityBusqueda is fully built. So by the time recalcular runs, the filter entity should exist. Whether recalcular relies on anything that initUI wires up after calling inicializarPanelBusqueda is probably fine, but I still have to check it in the base class. Listener order within each field is preserved: the document listener is attached before the focus listener, as in the second block today.

The unused PropertyChangeListener pl and the focus-tracking comment on getDescripcionTextField sit outside this work and stay as they are. The comment still holds: the value assigned at the start of inicializarPanelBusqueda is the client field, now of the visible panel. The header comment's claims still hold too: the shared document listener on three fields, the focus listeners recording the last focused field, and the empty nested entities.

A test should construct the dialog and check that getDescripcionTextField() is the same instance as the panel's getTextFieldCliente(). It should call setText("Perez") and check that the panel's client field reads "Perez" and that the filter entity's client name becomes "Perez" after a recalculation. It should also cover focus: dispatching focusGained on the code field should make getDescripcionTextField() return the code field, and doing the same on the identifier field should leave it pointing at the client field.

@@ -47,8 +47,7 @@
 		nuevoPedido.setEsencia(esenciaDefecto);
 		nuevoPedido.setCliente(clienteDefecto);
 		entityBusqueda = new Muestra();
-		entityBusqueda.setPedido(nuevoPedido);		
-		nuevoPedido.setEsencia(esenciaDefecto);
+		entityBusqueda.setPedido(nuevoPedido);
 		
 		// Places the dialog at screen position 100,100 with a size of 760 by 374 pixels.
 		setBounds(100, 100, 760, 374);
@@ -113,56 +112,6 @@
 		// Inicializar atributos.
 		panelBusqueda = new JPanelBusquedaMuestra();
 		descripcionTextField = ((JPanelBusquedaMuestra)panelBusqueda).getTextFieldCliente();
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldEsencia().addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-				descripcionTextField = ((JPanelBusquedaMuestra)panelBusqueda).getTextFieldEsencia();
-			}
-		});
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldCodigo().addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-				descripcionTextField = ((JPanelBusquedaMuestra)panelBusqueda).getTextFieldCodigo();
-			}
-		});
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldIdentificador().addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-				descripcionTextField = ((JPanelBusquedaMuestra)panelBusqueda).getTextFieldIdentificador();
-			}
-		});
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldFechaFin().addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-				descripcionTextField = ((JPanelBusquedaMuestra)panelBusqueda).getTextFieldFechaFin();
-			}
-		});
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldFechaInicio().addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-				descripcionTextField = ((JPanelBusquedaMuestra)panelBusqueda).getTextFieldFechaInicio();
-			}
-		});
 		
 		// Inicializar listeners.
 		DocumentListener dl = new DocumentListener() {
@@ -186,44 +135,27 @@
 			}
 		};
 
-		// Inicializar interfaz propia
-		panelBusqueda = new JPanelBusquedaMuestra();
-		
 		// Listeners.
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldEsencia().getDocument().addDocumentListener(dl);
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldCodigo().getDocument().addDocumentListener(dl);
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldCliente().getDocument().addDocumentListener(dl);
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldCodigo().addFocusListener(new FocusListener() {
+		JPanelBusquedaMuestra panelBusquedaMe = (JPanelBusquedaMuestra)panelBusqueda;
+		registrarCampoBusqueda(panelBusquedaMe.getTextFieldEsencia(), dl);
+		registrarCampoBusqueda(panelBusquedaMe.getTextFieldCodigo(), dl);
+		registrarCampoBusqueda(panelBusquedaMe.getTextFieldCliente(), dl);
+	}
+
+	/**
+	 * Registra un campo de filtro: cada cambio recalcula la busqueda y, al recibir
+	 * el foco, el campo pasa a ser el campo de descripcion.
+	 */
+	private void registrarCampoBusqueda(final JTextField campo, DocumentListener dl) {
+		campo.getDocument().addDocumentListener(dl);
+		campo.addFocusListener(new FocusListener() {
 			@Override
-			public void focusLost(FocusEvent arg0) {
+			public void focusLost(FocusEvent e) {
 				
 			}
-			
 			@Override
-			public void focusGained(FocusEvent arg0) {
-				descripcionTextField = ((JPanelBusquedaMuestra)panelBusqueda).getTextFieldCodigo();
-			}
-		});
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldEsencia().addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				
-			}
-			
-			@Override
-			public void focusGained(FocusEvent arg0) {
-				descripcionTextField = ((JPanelBusquedaMuestra)panelBusqueda).getTextFieldEsencia();
-			}
-		});
-		((JPanelBusquedaMuestra)panelBusqueda).getTextFieldCliente().addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				
-			}
-			
-			@Override
-			public void focusGained(FocusEvent arg0) {
-				descripcionTextField = ((JPanelBusquedaMuestra)panelBusqueda).getTextFieldCliente();
+			public void focusGained(FocusEvent e) {
+				descripcionTextField = campo;
 			}
 		});
 	}
